In the language picker, scrolling the list is meant to hide the keyboard. However, changing the filter also scrolls the list back to the top, and that automatic scroll counts as scrolling too. Someone who has scrolled down and then starts typing can therefore lose the keyboard after the first letter and has to tap the field again.

Typing should keep the filter field focused while the list returns to the top. The keyboard should be hidden only when the user drags the list, and no longer by scrolls that happen without a drag.

LanguageSelectionContent has two behaviours that share one LazyListState. A filter change sets scrollToTop, and ScrollToTopEffect uses that flag to bring the list back to the top. Separately, a LaunchedEffect keyed on listState.isScrollInProgress calls focusManager.clearFocusOnScroll(listState), which is how scrolling hides the keyboard. Each is reasonable alone, but the second cannot tell when the first is the cause of the scroll.

The cause is the choice of signal. In Compose, isScrollInProgress is true for any scroll on the state, whether it comes from a gesture, a fling or a programmatic call such as animateScrollToItem. The filter's return to the top is a programmatic scroll of the same listState, so it can flip the key and restart the effect exactly as a finger would. The KDoc promises both that a changed filter scrolls to the top and that scrolling hides the keyboard, and nothing in the effect reconciles the two.

Take a list that rests well below the top. The user taps the filter field and types "g". The flag becomes true, ScrollToTopEffect starts its scroll, and isScrollInProgress goes from false to true. The effect restarts and calls clearFocusOnScroll during a scroll that the user never made, so the field probably loses focus and the next letter goes nowhere. How often this shows depends on ScrollToTopEffect: an animated scroll keeps the value true for many frames, while an instant jump may be over before a recomposition sees it. I still have to check which one it does, but the picker should not depend on that detail.

What I need is a signal that means the user is moving the list. LazyListState exposes an interactionSource that emits drag interactions for touch gestures and nothing for programmatic scrolls, and collectIsDraggedAsState turns it into a state. With that state as a condition, the "g" example gives isDragged false throughout, so clearFocusOnScroll is never called and the field stays focused while the list moves up.

For a real drag the result is what people expect today. When the finger starts moving the list, isDragged becomes true and the effect calls clearFocusOnScroll. When the finger lifts and the list flings on, isDragged is false while isScrollInProgress is still true, so the restarted effect does nothing, and it does nothing again when the list stops. The present effect also runs at that stop, which serves no purpose for hiding the keyboard. A tap on the field during a fling is therefore left alone as well.

I considered using scrollToTop itself as the condition and skipping the call while the flag is true. That would tie the focus logic to the exact moment when ScrollToTopEffect lowers the flag. If it lowers the flag before the scroll ends, or the list is already at the top and no scroll starts, the condition is wrong in one direction or the other. Asking whether a finger is on the list has no such ordering problem.

I keep clearFocusOnScroll instead of calling clearFocus directly, so whatever it does to hide the keyboard stays in one place. It probably looks at listState.isScrollInProgress itself, and a drag can be reported slightly before that value turns true. For this reason the effect is keyed on both isScrollInProgress and isDragged: if the drag is seen first, the effect runs again once the scroll has started, with isDragged still true. A second call on a field that has already lost focus should be harmless.

The logic moves into a small private composable, ClearFocusOnDragEffect, which sits next to ScrollToTopEffect at the call site. It reads LocalFocusManager, the drag state and isScrollInProgress itself. A useful side effect is that the start and stop of a scroll no longer invalidate LanguageSelectionContent through that read, only the small effect composable. The public signature of LanguageSelectionContent does not change.

There is one deliberate narrowing. A scroll by mouse wheel or by an accessibility action produces no drag interaction, so it no longer clears focus. I accept this because the complaint is about scrolls that the user's finger did not cause, and keeping focus is the milder outcome in those cases. The KDoc and the file comment both describe scrolling in general as the trigger, so both have to say dragging instead.

A Compose UI test should pin down both directions. The first case scrolls the list down with performScrollToIndex, focuses the field, enters a letter, waits for idle, and asserts that the list is at the top and the field is still focused. The second case focuses the field, swipes up on the list with touch input, and asserts that the field is no longer focused. The test list has to be longer than the screen, because otherwise the first case never triggers a scroll and would pass under the present code too.

@@ -2,18 +2,21 @@
  * Renders the language picker from a LanguageSelectionUiState. The filter text and the grouped
  * language list come in as lifecycle-aware flows, and typing, row taps and delete taps go back out
  * through setFilterText, onLanguageClicked and onDeleteClicked. Typing also raises a local
- * scrollToTop flag that is handed to ScrollToTopEffect together with the list state. A second
- * effect, keyed on scrolling, hands the list state to clearFocusOnScroll. LanguageSelectionItem
- * draws each row from the item and the group it belongs to.
+ * scrollToTop flag that is handed to ScrollToTopEffect together with the list state.
+ * ClearFocusOnDragEffect hands the list state to clearFocusOnScroll while the user drags the list,
+ * so the scroll that follows typing leaves the filter field focused. LanguageSelectionItem draws
+ * each row from the item and the group it belongs to.
  */
 package org.valnoria.mobile.ui.compose.material3.language
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
@@ -32,8 +35,8 @@
 
 /**
  * The language list with its filter field: each group of languages under a header that stays on
- * top while its group scrolls. A changed filter scrolls back to the top; scrolling hides the
- * keyboard.
+ * top while its group scrolls. A changed filter scrolls back to the top and leaves the keyboard
+ * open; dragging the list hides the keyboard.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,14 +53,11 @@
     // Set to true on every filter change. remember keeps the flag across recompositions, so
     // ScrollToTopEffect can see it after the text update recomposes the screen.
     val scrollToTop = remember { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
 
+    // Both effects work on the same list state. The scroll started by the first one is not a drag,
+    // so the second one ignores it and the user can go on typing.
     ScrollToTopEffect(listState, scrollToTop)
-    // Keyed on isScrollInProgress, so the effect restarts both when a scroll starts and when it
-    // stops, handing the list state to clearFocusOnScroll each time.
-    LaunchedEffect(listState.isScrollInProgress) {
-        focusManager.clearFocusOnScroll(listState)
-    }
+    ClearFocusOnDragEffect(listState)
 
     // When innerPadding is given, it is added to the caller's modifier; otherwise the modifier is
     // used unchanged.
@@ -94,6 +94,26 @@
 }
 
 /**
+ * Hides the keyboard when the user drags the list. A scroll that the screen starts by itself, such
+ * as the return to the top after a filter change, is not a drag and leaves the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // isScrollInProgress is true for programmatic scrolls as well. Only touch gestures emit drag
+    // interactions, so this state tells the user's own scrolling apart.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A drag can be reported just before the scroll counts as in progress. With both values as
+    // keys, clearFocusOnScroll is called again once the dragged list is really scrolling.
+    LaunchedEffect(listState.isScrollInProgress, isDragged) {
+        if (isDragged) {
+            focusManager.clearFocusOnScroll(listState)
+        }
+    }
+}
+
+/**
  * One language row. A downloaded language other than the current one can be deleted.
  */
 @Composable
